The content screen tests bundle several screens into each test, so a failure on the first screen hides the result for the second. The request log is read only once, after both service screens have run, so it cannot show which screen made which URL lookup. Nothing checks that a screen uses only one of the two ways of loading, data or URL. The peer-connect page is tried only after another event and attendee. Each screen should be checked on its own terms, and the move from one event to another should stay covered.

The two tests here each cover more than one screen. contentPageInItsTemplateAndWebPage opens the native page, checks its HTML, and then opens the Content screen in the same method. If the HTML check fails, the web page's URL and its JavaScript setting are never looked at. leaderboardAndPeerConnectPagesFromTheService has the same shape, with the Networking half depending on everything the Leaderboard half does first.

The weaker point is the request log. The last assertion asks whether any request contains getLeaderboardURL and whether any contains getP2PURL, and it does so after both screens have loaded. That shows both lookups happened at some time during the test, but not that each screen caused its own. Suppose the getP2PURL call were sent while the Leaderboard screen was open, and the Networking screen then sent none. The two any checks would still find both names, and the test would pass.

I want the check tied to the screen, so I count the matching requests just before the screen is opened and again once its URL has loaded, and require the count to grow. In the case above the count for getP2PURL is 1 before Networking opens and still 1 afterwards, so 1 > 1 is false and the test fails. In the normal case it goes from 0 to 1 and passes. The match stays case-insensitive, as it is now.

This relies on requests() keeping its entries between reads. The present assertion calls it twice in one expression and expects to find the Leaderboard lookup after the second event has been opened, so the log evidently accumulates. I compare with "greater than" and do not ask for exactly one more request, because a retry or a log that mentions the call twice would not be a fault in the screen. Growth also implies that at least one matching request exists, so the old check is strengthened and nothing is lost.

A shared helper, servicePage, suits this better than repeating the counting in each test, because both service screens already follow the same steps: build the screen, wait for lastLoadedUrl, compare the URL. The helper returns the shadow of the WebView, which keeps the expected URLs in the tests where a reader looks for them. It needs a declared return type, so ShadowWebView has to be imported.

The header comment separates native pages, which are loaded as data, from the types that load URLs, yet no assertion holds the screens to that. I add the missing half in each direction: lastLoadedUrl is null for the native page, and lastLoadDataWithBaseURL is null for the Content screen and for both service screens. A native page that rendered its HTML and also loaded a URL passes today and fails with the new check. I leave the base URL's actual value unasserted, since nothing in these lines says what it should be.

Splitting the content test is simple, because the web page half needs only AppStart.open for event 2410 before it. The service test needs more care. Opening 2410 with one attendee and then 3175 with another is useful coverage in itself, since a contact id left over from the first event would show up as contact=1001 where contact=1002 is expected. I therefore keep that sequence under its present name and do not cut it in two.

What is missing is the Networking screen on a fresh start. I move the second half into assertPeerConnectPage, which opens 3175, signs in and checks the page, and call it both from the existing sequence and from a new test that has no earlier event. If the new test passes and the sequence fails, the fault probably lies in the switch between events. If both fail, the sequence having got past the Leaderboard half, it lies in the peer-connect page itself. The old combined log assertion cannot stay in that shared code, because a fresh start never opens the Leaderboard screen and so has no reason to send getLeaderboardURL.

One assumption remains to be checked when the tests run: that the lookup is sent when the screen opens, and not already at sign-in. The present comment says that the URL comes from a service call and loads only after the reply arrives, which fits that reading. The header comment also has to change, because the log now confirms the lookup for each service screen separately.

@@ -3,8 +3,9 @@
  * FragmentDrawerActivity with the drawer intent for a content type and returns that activity's
  * WebView. A native content page is rendered as HTML and loaded as data with a base URL, while the
  * Content, Leaderboard and Networking types load URLs. The Leaderboard and Networking URLs carry
- * the signed-in contact id and are fetched from the service, which the server's request log
- * confirms.
+ * the signed-in contact id and are fetched from the service. For each of these screens the
+ * server's request log has to show a lookup made after the screen was opened. Every screen is
+ * also checked to load either data or a URL, never both.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.other
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** Web and native content from the drawer: a page of the event database, a web page, service pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +37,25 @@
     private fun webViewOf(type: String) =
         Robolectric.buildActivity(FragmentDrawerActivity::class.java, AppStart.drawerIntent(type)).setup().get().findViewById<WebView>(R.id.webView)
 
+    /** Counts the requests received so far that contain [call], ignoring case. */
+    private fun lookups(call: String) = event.server.requests().count { it.contains(call, true) }
+
+    /**
+     * Opens a screen whose URL comes from the service and waits until that URL is loaded. The
+     * [lookup] call has to reach the server after the screen is opened; an earlier call does not count.
+     */
+    private fun servicePage(type: String, lookup: String): ShadowWebView {
+        val before = lookups(lookup)
+        val page = shadowOf(webViewOf(type))
+        // This URL comes from a service call, so it loads only after the reply arrives.
+        AppStart.waitFor("$type page") { page.lastLoadedUrl != null }
+        assertTrue("$type screen sent no $lookup request", lookups(lookup) > before)
+        assertNull(page.lastLoadDataWithBaseURL)
+        return page
+    }
+
     @Test
-    fun contentPageInItsTemplateAndWebPage() {
+    fun contentPageInItsTemplate() {
         AppStart.open(event, "2410")
         val native = shadowOf(webViewOf("NativeContentPage"))
         // The HTML is loaded only once it has been built, so the test waits until
@@ -47,7 +66,15 @@
         // The page's content sits directly after the template's opening body tag.
         assertTrue(html.contains("<body>\n<h3>Show Hours</h3><p>Tue-Wed 9:00 AM - 5:00 PM"))
 
+        // The rendered page is the only thing loaded; no URL load competes with it.
+        assertNull(native.lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageWithJavaScript() {
+        AppStart.open(event, "2410")
         val web = webViewOf("Content")
+        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
         assertEquals("https://www.events.example/EventApp/2410/About", shadowOf(web).lastLoadedUrl)
         // JavaScript is switched on for plain web pages.
         assertTrue(web.settings.javaScriptEnabled)
@@ -57,18 +84,23 @@
     fun leaderboardAndPeerConnectPagesFromTheService() {
         AppStart.open(event, "2410")
         assertNull(event.signIn("ana.lopez@attendee.example", "harbor2026"))
-        val leaderboard = shadowOf(webViewOf("Leaderboard"))
-        // This URL comes from a service call, so it loads only after the reply arrives.
-        AppStart.waitFor("leaderboard page") { leaderboard.lastLoadedUrl != null }
+        val leaderboard = servicePage("Leaderboard", "getLeaderboardURL")
         assertEquals("https://www.events.example/EventApp/2410/Leaderboard?contact=1001", leaderboard.lastLoadedUrl)
 
+        // Moving to another event and attendee must not carry over the first contact id.
+        assertPeerConnectPage()
+    }
+
+    @Test
+    fun peerConnectPageWithNoEarlierEvent() {
+        assertPeerConnectPage()
+    }
+
+    /** Opens event 3175, signs in and checks the peer-connect page of that attendee. */
+    private fun assertPeerConnectPage() {
         AppStart.open(event, "3175")
         assertNull(event.signIn("ben.carter@attendee.example", "prairie!9"))
-        val peers = shadowOf(webViewOf("Networking"))
-        AppStart.waitFor("peer-connect page") { peers.lastLoadedUrl != null }
+        val peers = servicePage("Networking", "getP2PURL")
         assertEquals("https://www.events.example/EventApp/3175/Connect?contact=1002", peers.lastLoadedUrl)
-        // requests() lists what event.server received; the case-insensitive matches show that both
-        // URL lookups reached the service.
-        assertTrue(event.server.requests().any { it.contains("getLeaderboardURL", true) } && event.server.requests().any { it.contains("getP2PURL", true) })
     }
 }
